Once a process is drawn, its node can no longer follow changes to that process. The label and size are fixed when the node is created. The red colour for an inconsistent process can be switched on but never off again. So when a process gets a display name, or an MProcess becomes consistent again, the picture goes stale and can only be fixed by removing and redrawing the node, which also drops its transitions.

A drawn process, or all of them at once, should be updatable in place. Its transitions and position should be kept, and the red marking should be removable.

Today a process node gets its appearance in exactly one place, addGProcess. That method builds the label from getExtendedName(), and appends a line break and the ID when the display name is not empty. It picks a side length of 30 for a two-line label and 20 otherwise. For an MProcess that is not consistent it passes the style "fillColor=red", and every other process is inserted with no style. After that nothing touches the node's value, geometry or style again. The one exception is setGProcessInconsistent, which can only paint it red.

This is where things drift. Suppose a process is given a display name after it is drawn. Its node still shows only the extended name, with no ID, in a box sized for one line. Now suppose an MProcess is inconsistent when drawn and later becomes consistent. It stays red, because no operation clears the style. A caller can remove the process and add it again, but removeCells also removes the connected edges. Every transition, and every disjunctive hub edge, would then have to be redrawn.

I want two things. First, a drawn process can be brought up to date in place: label, size and colour recomputed from the process while the cell itself is kept. Second, the red marking can be cleared explicitly, as the counterpart of setGProcessInconsistent. Keeping the same mxCell matters because edges are attached to it and GProcess holds it. getProcessForCell compares cells by identity, so replacing the cell would break every lookup the editor relies on.

The computation of label, size and style should exist once, not be copied into the update path. So I pull it out of addGProcess into three private helpers, one each for label, size and style, and both addGProcess and the update use them. addGProcess must keep producing exactly the same cells. The label and the 20/30 sizes stay as they are. The style helper returns "fillColor=red" only for an inconsistent MProcess and null otherwise. addGProcess then calls the same insertVertex overloads as before: the styled one only when there is a style, the plain one otherwise. I also give the red style and the two sizes named constants, so that addGProcess, setGProcessInconsistent and the update cannot drift apart.

The update itself goes through the graph model: setValue for the label, setGeometry for the size, setStyle for the colour. All three sit inside one beginUpdate/endUpdate pair so the view repaints once and an undo manager sees one change. An alternative is to call insertVertex again and rewire the edges onto the new vertex. That is more code, and it breaks the identity that GProcess and getProcessForCell depend on. So I rule it out.

Resizing needs care. The stored geometry must not be mutated in place, because the model would not record it as a change. I clone it, set the new width and height, and hand it back to the model. Growing the box from its top-left corner would pull a node visibly to the right and down when it gains an ID line. So I shift x and y by half the difference to keep the centre where it was. If the size has not changed, the geometry is left alone.

Colour is the delicate part. setGProcessInconsistent paints any process red, not only an MProcess. For a non-MProcess the drawing is the only place that marking lives, since the process has no isConsistent() to recompute it from. If the update simply applied the style helper to every process, it would silently wipe a red marking a caller had set deliberately on, for instance, a DProcess. So the update recomputes the style only for an MProcess, where the process itself says whether it is consistent, and leaves the style of any other process untouched. Clearing the marking on a non-MProcess is what the new consistent counterpart is for. It resets the style to null, which is exactly the default addGProcess gives an uncoloured node.

A second question is which process object the update reads from. getGProcessForProcess matches by ID, so the caller might pass a different object with the same ID. I read the state from the process the GProcess holds. That way the node shows the same object that getProcessForCell hands back when someone clicks it. The drawing and the lookup cannot disagree. When the caller mutates the process it registered, which is the normal case, this is the same object anyway.

Preconditions follow the file's existing style. removeGProcess and setGProcessInconsistent both assume the process is drawn and throw on the null lookup otherwise. The update and the consistent counterpart assume the same and say so in their comments. Like setGProcessInconsistent, they skip a GProcess whose node is null instead of touching the model with it. A bulk variant walks every drawn process inside one outer model update, so refreshing the whole picture after a refinement step repaints once. Nested beginUpdate calls are fine in jgraphx, so the bulk method can reuse the per-node logic directly.

Here is a worked example. A process with ID 4 and an empty display name is drawn at (100, 100). It gets a 20 by 20 node whose label is just its extended name. Later it receives a display name. With the present code nothing changes on screen. After the update the label is the new extended name, a line break and "4", and the node is 30 by 30. Its top-left moves to (95, 95), so its centre stays at (110, 110), and all its edges stay attached.

A second example is an inconsistent MProcess, drawn red, that later becomes consistent. Today it stays red for good. The update sets its style to null, the same as a freshly drawn consistent process. If the same were a non-MProcess marked red through setGProcessInconsistent, the update would keep it red, and only the explicit consistent call would clear it.

Nothing that callers use today changes. The owning BMTS still creates the graph with the no-argument constructor. Every public method keeps its signature. addGProcess draws identical cells, and setGProcessInconsistent still applies the same red style. The class comment gains a mention of updating drawn processes, since it lists the basic procedures.

Tests should pin down four things. An updated node is the same mxCell object as before and keeps its edges. Its value, size and centre match a freshly drawn node for the same process. An MProcess turning consistent loses its style. A non-MProcess marked red keeps that style through an update and loses it only through the consistent counterpart. A test of addGProcess for the three cases (no display name, display name, inconsistent MProcess) guards the refactored creation path.

@@ -1,6 +1,7 @@
 package gui;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.view.mxGraph;
 
 import dataStructure.DProcess;
@@ -15,8 +16,9 @@
 /**
  * A class that represents a GBMTS, which is a jgraphx subclass. This class
  * represents the BMTS, but uses the jgraphx commands for drawing.
- * This class also defines some basic procedures like adding a process or
- * drawing a transition.
+ * This class also defines some basic procedures like adding a process,
+ * bringing a drawn process up to date with its process, or drawing a
+ * transition.
  *
  */
 public class GBMTS extends mxGraph {
@@ -26,6 +28,15 @@
 
 	/** The list of gDisjunctiveTransitions. */
 	private LinkedList<GDisjunctiveTransition> disjunctiveTransitions;
+
+	/** Style of the node of an inconsistent process. */
+	private static final String INCONSISTENT_STYLE = "fillColor=red";
+
+	/** Side length of a node that shows only the extended name. */
+	private static final int SMALL_NODE_SIZE = 20;
+
+	/** Side length of a node that shows the extended name and the ID. */
+	private static final int LARGE_NODE_SIZE = 30;
 
 	/**
 	 * Constructor.
@@ -99,26 +110,15 @@
 	 *            The y value of the GProcess.
 	 */
 	public void addGProcess(Process process, int x, int y) {
-		String toWrite;
-		int size;
-		// if a display name exists, also show the ID.
-		if (!process.getDisplayName().equals("")) {
-			toWrite = process.getExtendedName() + "\r\n" + Integer.toString(process.getID());
-			size = 30;
-		} else {
-			toWrite = process.getExtendedName();
-			size = 20;
-		}
+		String toWrite = getLabelForProcess(process);
+		int size = getSizeForProcess(process);
+		// Only an MProcess can be drawn red, and only when it is inconsistent. All other
+		// processes use the default style.
+		String style = getStyleForProcess(process);
 
 		mxCell node = null;
-		if (process instanceof MProcess) {
-			// Only an MProcess can be drawn red, and only when it is inconsistent. All other
-			// processes use the default style.
-			if (!((MProcess) process).isConsistent()) {
-				node = (mxCell) insertVertex(getDefaultParent(), null, toWrite, x, y, size, size, "fillColor=red");
-			} else {
-				node = (mxCell) insertVertex(getDefaultParent(), null, toWrite, x, y, size, size);
-			}
+		if (style != null) {
+			node = (mxCell) insertVertex(getDefaultParent(), null, toWrite, x, y, size, size, style);
 		} else {
 			node = (mxCell) insertVertex(getDefaultParent(), null, toWrite, x, y, size, size);
 		}
@@ -141,6 +141,73 @@
 	}
 
 	/**
+	 * Method to bring the node of a drawn process up to date with its process.
+	 * Label and size are recomputed, and for an MProcess also the colour. The
+	 * node itself, its position and its edges are kept.
+	 *
+	 * @param process
+	 *            The process whose node is updated.
+	 */
+	public void updateGProcess(Process process) {
+		// Same precondition as removeGProcess: the process must already be drawn.
+		refreshNode(getGProcessForProcess(process));
+	}
+
+	/**
+	 * Method to bring the nodes of all drawn processes up to date with their
+	 * processes, as one change of the graph model.
+	 */
+	public void updateAllGProcesses() {
+		getModel().beginUpdate();
+		try {
+			for (GProcess g : processes) {
+				refreshNode(g);
+			}
+		} finally {
+			getModel().endUpdate();
+		}
+	}
+
+	/**
+	 * Recompute label, size and, for an MProcess, style of a drawn node.
+	 *
+	 * @param gProcess
+	 *            The GProcess whose node is refreshed.
+	 */
+	private void refreshNode(GProcess gProcess) {
+		mxCell node = gProcess.getNode();
+		if (node == null) {
+			return;
+		}
+		// The state is read from the process the GProcess holds, which is also what
+		// getProcessForCell returns for this node.
+		Process process = gProcess.getProcess();
+		int size = getSizeForProcess(process);
+
+		getModel().beginUpdate();
+		try {
+			getModel().setValue(node, getLabelForProcess(process));
+			mxGeometry geometry = node.getGeometry();
+			if (geometry != null && (geometry.getWidth() != size || geometry.getHeight() != size)) {
+				mxGeometry resized = (mxGeometry) geometry.clone();
+				// Keep the centre in place so that the node and its edges do not jump.
+				resized.setX(geometry.getX() + (geometry.getWidth() - size) / 2.0);
+				resized.setY(geometry.getY() + (geometry.getHeight() - size) / 2.0);
+				resized.setWidth(size);
+				resized.setHeight(size);
+				getModel().setGeometry(node, resized);
+			}
+			// Only an MProcess knows whether it is consistent. Other processes keep the style
+			// set through setGProcessInconsistent or setGProcessConsistent.
+			if (process instanceof MProcess) {
+				getModel().setStyle(node, getStyleForProcess(process));
+			}
+		} finally {
+			getModel().endUpdate();
+		}
+	}
+
+	/**
 	 * Colour given process red.
 	 *
 	 * @param process
@@ -151,7 +218,22 @@
 		// no node.
 		mxCell node = getGProcessForProcess(process).getNode();
 		if (node != null) {
-			setCellStyle("fillColor=red", new Object[] { node });
+			setCellStyle(INCONSISTENT_STYLE, new Object[] { node });
+		}
+	}
+
+	/**
+	 * Remove the red colour of the given process again.
+	 *
+	 * @param process
+	 *            The corresponding process.
+	 */
+	public void setGProcessConsistent(Process process) {
+		// Same precondition as setGProcessInconsistent. The default style is the one
+		// addGProcess gives an uncoloured node.
+		mxCell node = getGProcessForProcess(process).getNode();
+		if (node != null) {
+			setCellStyle(null, new Object[] { node });
 		}
 	}
 
@@ -275,4 +357,48 @@
 		// Only records the pair; nothing is drawn.
 		this.disjunctiveTransitions.add(gDisjunctiveTransition);
 	}
+
+	/**
+	 * The text shown in the node of a process.
+	 *
+	 * @param process
+	 *            The process.
+	 * @return The label.
+	 */
+	private String getLabelForProcess(Process process) {
+		// if a display name exists, also show the ID.
+		if (!process.getDisplayName().equals("")) {
+			return process.getExtendedName() + "\r\n" + Integer.toString(process.getID());
+		}
+		return process.getExtendedName();
+	}
+
+	/**
+	 * The side length of the node of a process.
+	 *
+	 * @param process
+	 *            The process.
+	 * @return The side length, larger when the label has two lines.
+	 */
+	private int getSizeForProcess(Process process) {
+		if (!process.getDisplayName().equals("")) {
+			return LARGE_NODE_SIZE;
+		}
+		return SMALL_NODE_SIZE;
+	}
+
+	/**
+	 * The style of the node of a process.
+	 *
+	 * @param process
+	 *            The process.
+	 * @return The red style for an inconsistent MProcess, null for the default
+	 *         style otherwise.
+	 */
+	private String getStyleForProcess(Process process) {
+		if (process instanceof MProcess && !((MProcess) process).isConsistent()) {
+			return INCONSISTENT_STYLE;
+		}
+		return null;
+	}
 }
